When a site's operation type is changed to "03", the abundance and height chosen earlier stay in the row. Likewise, a height stays after abundance is changed to "01". Validation then rejects these rows, so the user has to find and clear the cells by hand. The table should empty these dependent cells as soon as the choice rules them out.

Today on_update only translates each description into its hidden code and clears a site number already used by another row. When vegetacao_d changes, it stores the looked-up code in vegetacao and nothing else. When abundancia_d changes, it stores the code in abundancia and nothing else. The rules that tie these columns together live only in validar2 and getMask. With vegetacao "03", abundancia and alt_vege must be empty. With abundancia "01", alt_vege must be empty. So a user can fill a row completely, then switch the operation, and the old abundance and height stay behind. The row looks fine until validation, and then it reports "não pode ser preenchido" messages for cells the user never meant to keep.

I want on_update to enforce the same two rules at the moment the driving value changes. It should clear both the code column and its visible _d column, so that what is shown matches what is stored. I considered filtering the combos so those columns offer no choices for "03". That would need changes to the combo setup and would still leave the values already stored. Clearing in on_update reuses the setColValue calls the method already makes, and the existing handler.j.repaint() at the end shows the cleared cells at once. validar2 and getMask stay as they are; they remain the safety net for data loaded from file.

I compare with "03".equals(vegetacao) and "01".equals(abundancia), so a lookup that finds nothing cannot throw. Whether setColValue on a _d column calls back into on_update still has to be checked. If it does, an empty description probably looks up to an empty code and clears the same cells again, which is harmless. Only the values "03" and "01" trigger clearing. Changing to any other operation or abundance leaves the other cells alone. The header comment describes what on_update does, so it needs the new behaviour added.

Example: a row has vegetacao "01", abundancia "02" and alt_vege filled, and the user picks the operation whose code is "03". Today the row keeps abundancia "02" and the height, and validar2 adds two messages. With the change, all four abundance and height cells become "", and validar2 adds nothing for that row. A test should pin both transitions: "03" clears four cells, and "01" clears alt_vege and alt_vege_d only.

@@ -2,7 +2,8 @@
  * Keeps one row per intervention site with slope class, stoniness, operation type, share of area
  * and vegetation height, each picked from a combo as a visible description column beside a hidden
  * code column. on_update copies the code into the hidden column whenever a description changes,
- * and it clears a site number already used by another row. The site combo offers the distinct
+ * empties abundance and height when operation "03" is chosen, empties height when abundance
+ * "01" is chosen, and it clears a site number already used by another row. The site combo offers the distinct
  * non-empty site numbers found in CBData.preds. validar checks required cells row by row through
  * getMask, and validar2 checks that operation, abundance and height agree.
  */
@@ -132,11 +133,23 @@
 		if (colname.equals("vegetacao_d")){
 			String vegetacao=CTabelas.TipoOperacoes.lookup(1,v,0);
 			setColValue("vegetacao", nRow,vegetacao);
+			// Operation type "03" takes neither abundance nor height (see validar2), so earlier choices are cleared.
+			if ("03".equals(vegetacao)){
+				setColValue("abundancia", nRow, "");
+				setColValue("abundancia_d", nRow, "");
+				setColValue("alt_vege", nRow, "");
+				setColValue("alt_vege_d", nRow, "");
+			}
 		}
 
 		if (colname.equals("abundancia_d")){
 			String abundancia=CTabelas.AbunVege.lookup(1,v,0);
 			setColValue("abundancia", nRow,abundancia);
+			// Abundance "01" takes no height (see validar2), so a height chosen earlier is cleared.
+			if ("01".equals(abundancia)){
+				setColValue("alt_vege", nRow, "");
+				setColValue("alt_vege_d", nRow, "");
+			}
 		}
 
 		if (colname.equals("alt_vege_d")){
